Every write in the preference store saves exactly one key. When a feature has to change several related preferences, for example store a value under a new key and drop the old one, it must make separate calls. Another thread can read the state in between, and if the process dies at that point only part of the change survives. Callers should be able to write and remove several keys, of any type the store supports, as one change that takes effect together. Existing single-key calls must keep working exactly as they do today.

Each writing call here does the same thing: it fetches the preferences, opens an editor, puts or removes one key and calls apply() straight away. putBoolean, putString and putInt do this with the context they are given, while putLong, putFloat and remove do it with null, which the header comment says becomes the Application context. The editor never leaves the method, so a caller has no way to place a second key in it.

That is fine for an isolated flag, but not for values that belong together. As the header says, apply() updates memory at once, so after the first of two calls the first value is already visible while the second is still old. Any thread reading between the two calls gets a mixture. If the process dies before the second call runs, the mixture is what the next launch finds on disk.

The need is real in this program. ForwardDataCenter removes one key for its recent forwards and also stores a JSON string under a cache key. I know these two calls exist, though whether they run back to back still has to be checked. It is the typical shape of the problem: moving data from one key to another is a single intention, yet the store can only express it as two independent writes.

Take a concrete case. The store holds "old" = "[1]" and nothing under "new", and a caller runs remove("old") and then putString("new", "[1]"). Under the present lines the first call applies an editor that contains only the removal. At that moment contains on "old" is false and a read of "new" still yields its default, so the data seems to be gone. Only the second call brings it back, and a crash between the two makes the loss permanent.

With the new lines the caller writes edit().putString("new", "[1]").remove("old").apply(). Before apply() runs, "old" is still "[1]" and "new" is absent. Afterwards "new" is "[1]" and "old" is gone. The platform applies all changes of one editor to its in-memory map atomically, so there is no moment at which neither key holds the data, and both changes go to disk in the same save.

The platform already provides the grouping, since an Editor collects changes until it is applied. What is missing is access to it, so the simplest idea is to return the SharedPreferences.Editor itself. I decide against that. An Editor also offers commit(), which saves on the calling thread and breaks the header's rule that writes go through apply(). It offers clear() as well, and with one default file behind all these calls, a single careless clear() would wipe the preferences of every feature that uses it.

So I wrap the editor in a small nested class, Batch, that exposes only what the store itself offers for writing: the five put types, remove and apply(). Its constructor is private, so the only way to get one is through edit(Context) or edit(). These follow the existing convention, where the form without a context passes null and ends up in the same default file. Each put returns the Batch, which lets a group read as one chained expression.

Another option is a method that takes a map of keys and values. It would have to inspect each value at runtime to choose between putInt, putLong and the others, and it would need a rule for types that the store does not support. Typed methods leave that to the compiler. They also keep an int from being stored as a long by accident, which matters because the platform throws a ClassCastException when a key is read back with the wrong type.

I also want the single-key calls to go through the same path. putBoolean(context, key, value) becomes edit(context).putBoolean(key, value).apply(), and the other four puts and remove change in the same way. Otherwise the file would have two descriptions of how a value is written, and a later change to one could miss the other. A single put is then simply a group of one.

This rerouting must not alter any result. putInt(activity, "pref_keyboard_height", 812) today opens an editor on the preferences for that activity, puts 812 and applies it. With the new lines it opens the same editor through edit(context), puts 812 and applies it, with one small wrapper object in between. putLong, putFloat and remove pass null exactly as before. Signatures and return types stay as they are, so callers need no change at all.

A few edge cases need a decision. Passing null to putString is treated by the platform as removing the key. Batch hands the value straight to the editor, so both the single call and the grouped one keep that meaning, and I say so in its comment. If the same key is touched twice in one group, the later call wins, which is also the editor's own behaviour. An empty group that is applied changes nothing.

The main new risk is a group that is built and never applied. Nothing is stored in that case and nothing complains. The present calls cannot be misused that way, because they apply themselves. I accept this, since it is how the platform's editor works and Android developers know it, but the comments on edit and on Batch must state plainly that nothing is saved until apply() is called.

The guarantee should not be oversold either. A group makes the writes land together, but it does not join two separate reads. A reader that fetches one key before apply() and the other one after it can still combine an old value with a new one. What it can no longer find is a store in which only half of the group has landed. The header comment also needs a new wording, because it says that the file only writes single values.

A test should first pin the grouping: start a group, put an int and a string and remove an existing key, then check that the store is unchanged until apply() and that all three changes are there afterwards. A second test should cover a put followed by a remove of the same key, expecting the key to be absent. A third should run each single-key put and read the value back, both with a context and without one, so that the shared write path is shown to reach the same file as before.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's private SharedPreferences files and reads and writes single values in them. All
- * calls funnel into prefs(context, file). The overloads without a Context pass null, which becomes
- * the Application context, so both kinds of call reach the same file. Writes go through apply(),
- * which updates memory at once and saves to disk in the background.
+ * Opens the app's private SharedPreferences files, reads single values from them, and writes values
+ * one at a time or several as one group. All calls funnel into prefs(context, file). The overloads
+ * without a Context pass null, which becomes the Application context, so both kinds of call reach
+ * the same file. Every write here is a Batch, a group of one for the single-value calls, and goes
+ * through apply(), which updates memory at once and saves to disk in the background.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -83,7 +84,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void putString(String key, String value) {
@@ -104,7 +105,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     /** A long of the store (read through the store object). */
@@ -115,7 +116,7 @@
     }
 
     public static void putLong(String key, long value) {
-        prefs(null).edit().putLong(key, value).apply();
+        edit(null).putLong(key, value).apply();
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -123,7 +124,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        prefs(null).edit().putFloat(key, value).apply();
+        edit(null).putFloat(key, value).apply();
     }
 
     /** Whether the store holds the key. */
@@ -136,6 +137,74 @@
      * Removes the key only from the default FILE.
      */
     public static void remove(String key) {
-        prefs(null).edit().remove(key).apply();
+        edit(null).remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes to the default FILE. Nothing is stored until apply() is called on
+     * the returned Batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
+     * Starts a group of writes to the same default file through the Application context.
+     */
+    public static Batch edit() {
+        return edit(null);
+    }
+
+    /**
+     * Several writes that take effect together. The calls only collect changes; apply() stores them
+     * all at once. When a key is changed twice in one group, the later call wins. The platform
+     * editor stays hidden so that callers can neither save on their own thread nor clear the file.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible in one step and saves them in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
